One bad entry in the stored ignored-updates data (for example one without an app name) stops the ignored list at that point, so later valid entries never appear. The empty tip is also left stale. Valid entries should always show, and the tip should match what is shown.

loadIgnoredApps clears the container, parses the JSON array kept under "data_appupdate_ignore" and inflates one card per element. The whole method sits in a single try. So any failure inside the loop jumps straight to the catch. That includes getJSONObject on an element that is not an object, or getString on a missing "app_name" or "version_name". Everything after the bad element is dropped, and the empty-tip visibility lines are skipped entirely. The tip is also decided by appArray.length(), not by how many cards actually made it into the container. Even if a bad element were tolerated, the tip could disagree with the screen.

I would rather check each entry up front than wrap the loop body in its own try. optJSONObject returns null for a non-object element. has() tells me whether both keys that the card reads are present. Then a plain continue skips the entry, and the loop body keeps its shape. The tip then follows linearLayout.getChildCount(), which counts exactly the cards that were added. The outer catch can still be reached if the stored string itself is not a JSON array. In that case the container has already been emptied, so the tip should become visible instead of staying as it was.

Example: a stored array of three objects, where the middle one has only "version_name". Today the first card shows, the loop throws at index 1, and the third entry never appears. After the fix the first and third cards show and the tip is hidden. Another example is a stored value like "[5]". Today getJSONObject throws, no card shows, and the tip is left untouched, possibly hidden over a blank area. After the fix the element is skipped, the child count is 0, and the tip is visible. Valid data behaves exactly as before. The click listener still receives the same entry object.

A test should cover three stored values: a malformed entry in the middle, a non-object element, and a non-array string. In each case it should check the card count and the visibility of empty_tip2.

@@ -68,7 +68,10 @@
             JSONArray appArray = new JSONArray(PrefsHelper.getString("data_appupdate_ignore", "[]"));
 
             for (int i = 0; i < appArray.length(); i++) {
-                JSONObject obj = appArray.getJSONObject(i);
+                JSONObject obj = appArray.optJSONObject(i);
+                // A malformed entry, such as one lacking "app_name", is skipped so later entries
+                // still get a card.
+                if (obj == null || !obj.has("app_name") || !obj.has("version_name")) continue;
 
                 LayoutInflater inflater = LayoutInflater.from(UpdateListActivity.this);
                 // The view is inflated with the container as parent but not attached, then added
@@ -84,12 +87,14 @@
                 linearLayout.addView(view);
             }
             // 空内容提示
-            if (appArray.length() < 1) findViewById(R.id.empty_tip2).setVisibility(View.VISIBLE);
+            // Based on the cards actually shown, so skipped entries do not hide the tip.
+            if (linearLayout.getChildCount() < 1) findViewById(R.id.empty_tip2).setVisibility(View.VISIBLE);
             else findViewById(R.id.empty_tip2).setVisibility(View.GONE);
         } catch (Exception e) {
-            // A bad entry, such as one lacking "app_name", stops the loop there. Cards added so
-            // far stay, and the empty tip is left as it was.
+            // Stored data that is not a JSON array ends up here after the container was emptied,
+            // so the empty tip is shown instead of being left as it was.
             e.printStackTrace();
+            findViewById(R.id.empty_tip2).setVisibility(View.VISIBLE);
         }
     }
 
